setAdSuppressed(true) has no effect today: the launch dialog, showAdThen, the features interstitial and the ad behind option 0 of the rating dialog all appear anyway. While ads are suppressed, all four should be skipped, and any callback passed in should still run straight away so the screen moves on. Callers also need isAdSuppressed() to read the state, and suppressAdsFor(millis) for a quiet period that ends by itself. The main and exit interstitials keep lifting suppression and showing, and that now covers a quiet period too. releaseAds should leave nothing suppressed.

The suppression switch is only half built. setAdSuppressed stores its argument in the private static field adSuppressed, and showInterstitialMain and showInterstitialExit both call setAdSuppressed(false) before they make their request. Yet none of the show methods consults the field before it goes to AdManager or RatingDialog. A caller that sets the flag to true has every reason to expect silence and gets the same ads as before.

Take a screen that calls setAdSuppressed(true) and then showFeaturesInterstitial(activity, callback). Under the present lines the second call goes straight to showAdWithKey with the key ADMOB_INTERSTITIAL_FEATURES and a LimitAdShower set to a first limit of 0 and a maximum count of 5. The true in adSuppressed changes nothing. With the new lines the same two calls never reach AdManager; the callback runs once, before showFeaturesInterstitial returns.

The callback is the part that most needs care. showAdThen takes a Runnable and showFeaturesInterstitial takes a close action, and in both cases the caller is probably waiting for it to open the next screen. If I simply returned early when ads are suppressed, a button tap would appear to do nothing. So skipping an ad has to mean running the action the ad would have led to, not dropping it.

I put that rule in one private method, showUnlessSuppressed, which takes the ad request as a Runnable plus the callback to run in its place. The alternative is an if at the top of each show method, but then four methods each have to remember the callback half of the rule, and the next show method someone adds can easily get it wrong. With a single gate, each method only states what it wants to show and what follows.

The gate tolerates a missing callback. The launch dialog and the rating dialog's option 0 have nothing to continue with, so they pass null. The public methods also accept whatever Runnable the caller gives them and today hand it on without looking at it, so a caller may already pass null there. Checking inside the gate covers both situations without putting a condition in each method.

For the launch dialog I skip RatingDialog.show4 entirely and do not call onAdResult. That method receives two booleans and its body is empty, so inventing a pair of values for a dialog that never opened would be a guess with no benefit. The theme is still read when the dialog is actually requested, because the gate runs the request immediately and does not store it for later.

Option 0 in showRatingDialog also calls AdManager.showAd(), and I send it through the same gate. One could argue that the user picked that option and should get the ad regardless. I prefer the simpler promise: suppressed means this class shows no ad except through the two interstitials that lift the suppression. Option 1, which detaches the floating window and releases the equalizer data, is not an ad and stays outside the gate.

Once the flag has an effect, leaving it set has a cost. A screen that hands the user to another app may never get the chance to clear it, and ads would then stay away until the main or exit interstitial is requested. That is why I add suppressAdsFor, which records an end time in quietUntil. It sits beside the boolean and does not replace it, so setAdSuppressed(true) keeps its open-ended meaning and a period that expires cannot cancel it.

The end time uses SystemClock.elapsedRealtime() because that clock keeps running while the device sleeps and does not jump when the user changes the date. Suppose the clock reads 100000 and a caller asks for 30000 milliseconds: quietUntil becomes 130000. A request at 129999 is skipped and one at 130000 goes through, since the comparison is strict. There is no comparable behaviour in the present lines; the only control there is the boolean.

Overlapping periods need a decision. If a second caller asks for 5000 milliseconds at 110000, its own end would be 115000, and overwriting would cut the first caller's period short by fifteen seconds. Taking the larger of the two values keeps 130000. Zero or a negative duration needs no branch of its own, because the resulting time is already reached and isAdSuppressed gives false unless something else holds. Making the parameter an int means that adding it to the long clock value cannot overflow.

setAdSuppressed(false) has to end the quiet period as well as clear the boolean. Otherwise a caller could switch ads on explicitly and still see nothing, which would be as confusing as the fault I am fixing. It also means the main and exit interstitials need no new logic: their existing call lifts both forms before the request is made. Only the comments there have to say so. I leave those two outside the gate, since they have just lifted the suppression and would always pass it.

releaseAds should also reset this state. Both fields are static, so they live as long as the process and not as long as any one screen, and a suppression set before the release could otherwise silence ads after a later initAds. Calling setAdSuppressed(false) after the two managers are released handles both fields. A caller that suppresses and then releases loses its suppression, which seems right when everything is being shut down.

The skipped features request is worth a second look because of its count. The LimitAdShower is now created inside the gated request, so a suppressed call builds no such object and passes nothing to AdManager. I expect the count under the "equalizer" tag to stay where it was, though where the count is actually kept still has to be checked. The callback running synchronously is also new for this path; existing callers probably cope, because an ad library commonly continues at once when no ad is ready, but that is an inference.

A test should pin down that each of the four gated requests makes no call to the ad side while suppressed, and that the callbacks of showAdThen and showFeaturesInterstitial run exactly once. It should also cover the strict boundary of the quiet period, a shorter period leaving a longer one alone, expiry not clearing an explicit setAdSuppressed(true), and both forms being lifted by the main interstitial, the exit interstitial and releaseAds. With nothing suppressed, the arguments reaching AdManager and RatingDialog should be the ones passed today.

@@ -4,13 +4,16 @@
  * AdManager singleton with callbacks that set options, filter activities, register ad units and
  * add the feedback screen. The show methods hand AdManager a theme-aware config and a callback
  * under a unit key, and one shared WindowAdjuster has its bottom inset kept in step with the
- * navigation bar by adjustWindow.
+ * navigation bar by adjustWindow. Callers can suppress ads, either until further notice or for a
+ * limited time; a suppressed request shows nothing and goes straight on to its callback. Only the
+ * main and exit interstitials ignore this, because they lift the suppression before they show.
  */
 package app.equalizer.util;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 
 import com.zenlelor.library.activity.base.BaseActivity;
@@ -50,7 +53,16 @@
      * this same object, so whichever activity reports insets last sets its bottom offset.
      */
     private static WindowAdjuster windowAdjuster = new WindowAdjuster();
+    /**
+     * True while a caller has switched ads off with setAdSuppressed. It stays set until the flag
+     * is cleared, the main or exit interstitial is requested, or releaseAds is called.
+     */
     private static boolean adSuppressed;
+    /**
+     * End of the quiet period asked for with suppressAdsFor, on the elapsedRealtime clock, or 0
+     * when there is none. Either this or adSuppressed is enough to keep ads away.
+     */
+    private static long quietUntil;
 
     public static void applyEnterAdIntent(Intent intent) {
         // A null intent or a missing extra sets hide to false; createWelcomePendingIntent puts
@@ -62,10 +74,12 @@
         DialogHelper.show(activity, new DialogBuilder().setCancelable(true).setListener(new OptionListener() {
             @Override
             public void onOptionSelected(int option) {
-                // Option 0 shows an ad, option 1 detaches the floating window and releases
-                // equalizer data, and any other option does nothing.
+                // Option 0 shows an ad unless ads are suppressed, option 1 detaches the floating
+                // window and releases equalizer data, and any other option does nothing.
                 if (option == 0) {
-                    AdManager.getInstance().showAd();
+                    showUnlessSuppressed(() -> {
+                        AdManager.getInstance().showAd();
+                    }, null);
                 } else if (option == 1) {
                     FloatingWindow.getInstance().detachView();
                     EqualizerDataHelper.getInstance().release();
@@ -75,21 +89,29 @@
     }
 
     public static void releaseAds() {
-        // Releases both managers that initAds set up.
+        // Releases both managers that initAds set up. The suppression state is static and would
+        // outlive them, so it is reset here and a later initAds starts with ads allowed.
         AdManager.getInstance().release();
         GiftManager.getInstance().release();
+        setAdSuppressed(false);
     }
 
     public static void showAdOnLaunch(Activity activity) {
         // Theme lightness is read at call time, so the dialog matches the theme in use when it is
         // shown.
-        RatingDialog.show4(activity, new AdConfig().setLightTheme(ThemeManager.getInstance().isLightTheme()), false, false, (first, second) -> {
-            onAdResult(first, second);
-        });
+        // While ads are suppressed the dialog is skipped and no result is reported.
+        showUnlessSuppressed(() -> {
+            RatingDialog.show4(activity, new AdConfig().setLightTheme(ThemeManager.getInstance().isLightTheme()), false, false, (first, second) -> {
+                onAdResult(first, second);
+            });
+        }, null);
     }
 
     public static void showAdThen(Activity activity, Runnable runnable) {
-        AdManager.getInstance().showAdWithConfig(activity, new ShowConfig().mergeBuilder(new AdConfig().setLightTheme(ThemeManager.getInstance().isLightTheme())).setCallback(runnable));
+        // The runnable goes to AdManager with the request, or runs at once if ads are suppressed.
+        showUnlessSuppressed(() -> {
+            AdManager.getInstance().showAdWithConfig(activity, new ShowConfig().mergeBuilder(new AdConfig().setLightTheme(ThemeManager.getInstance().isLightTheme())).setCallback(runnable));
+        }, runnable);
     }
 
     public static void onStartupNoop(Context context) {
@@ -162,18 +184,63 @@
     public static void warmUp(Context context) {
     }
 
+    /**
+     * Switches ads off until further notice, or back on. While they are off, ad requests made
+     * through this class are skipped and their callbacks run before the show method returns. The
+     * main and exit interstitials switch ads back on instead of being skipped. Switching ads on
+     * also ends a quiet period started by suppressAdsFor.
+     */
     public static void setAdSuppressed(boolean flag) {
         adSuppressed = flag;
+        if (!flag) {
+            quietUntil = 0;
+        }
+    }
+
+    /**
+     * Keeps ads away for the given number of milliseconds, with the same effect on requests as
+     * setAdSuppressed(true) but without the need to clear it afterwards. A shorter period never
+     * cuts short a longer one that is still running, and zero or less has no effect.
+     */
+    public static void suppressAdsFor(int millis) {
+        // elapsedRealtime also counts while the device sleeps and ignores changes of the date.
+        quietUntil = Math.max(quietUntil, SystemClock.elapsedRealtime() + millis);
+    }
+
+    /**
+     * Tells whether an ad requested now would be skipped, because of either setAdSuppressed or a
+     * quiet period that has not ended yet.
+     */
+    public static boolean isAdSuppressed() {
+        return adSuppressed || SystemClock.elapsedRealtime() < quietUntil;
+    }
+
+    /**
+     * Runs adRequest if ads are allowed. Otherwise it runs the callback in its place, which may be
+     * null when nothing follows the ad.
+     */
+    private static void showUnlessSuppressed(Runnable adRequest, Runnable callback) {
+        if (!isAdSuppressed()) {
+            // The request carries the callback itself, so it must not be run here as well.
+            adRequest.run();
+            return;
+        }
+        // The screen may be waiting for this callback to move on, so it runs without an ad too.
+        if (callback != null) {
+            callback.run();
+        }
     }
 
     public static void showInterstitialMain(Activity activity, Runnable callback) {
-        // Clears the suppression flag before showing the main interstitial; the callback is passed
-        // to LauncherAdShower as its end action.
+        // Lifts any suppression, the flag as well as a quiet period, before showing the main
+        // interstitial, so this request is never skipped; the callback is passed to
+        // LauncherAdShower as its end action.
         setAdSuppressed(false);
         AdManager.getInstance().showAdWithKey("ADMOB_INTERSTITIAL_MAIN", new LauncherAdShower(activity).setEnabled(true).setEndAction(callback));
     }
 
     public static void showInterstitialExit(Activity activity, Runnable callback) {
+        // Like the main interstitial, this lifts any suppression first and is never skipped.
         setAdSuppressed(false);
         AdManager.getInstance().showAdWithKey("ADMOB_INTERSTITIAL_EXIT", new ExitAdShower(activity).mergeBuilder(new AdConfig().setLightTheme(ThemeManager.getInstance().isLightTheme())).setEndAction(callback));
         // The exit ad is switched off on AdManager right after this show request is made.
@@ -182,7 +249,10 @@
 
     public static void showFeaturesInterstitial(Activity activity, Runnable callback) {
         // Counted under the "equalizer" tag with a first limit of 0 and a maximum count of 5; the
-        // callback is passed as the close action.
-        AdManager.getInstance().showAdWithKey("ADMOB_INTERSTITIAL_FEATURES", new LimitAdShower(activity, "equalizer").setOnCloseAction(callback).setFirstLimit(0).setMaxCount(5));
+        // callback is passed as the close action. While ads are suppressed no LimitAdShower is
+        // created and the callback runs at once.
+        showUnlessSuppressed(() -> {
+            AdManager.getInstance().showAdWithKey("ADMOB_INTERSTITIAL_FEATURES", new LimitAdShower(activity, "equalizer").setOnCloseAction(callback).setFirstLimit(0).setMaxCount(5));
+        }, callback);
     }
 }
